Every branch of `SelectiveFlowTransform.collect` repeats the same step after collecting upstream: pass `COROUTINE_SUSPENDED` through, otherwise return Unit. The thirty copies differ only in the names of their local variables. The contract the class promises, that the caller gets the suspension marker or Unit and never upstream's own result, holds only while every copy stays identical. A slip in one of them would break that contract for a single kind and go unnoticed. The contract should be stated and enforced in one place, with every kind and the fallback kind returning exactly what it returns today.

Today `collect` is one switch on `kind` with thirty branches, counting the default. Each branch builds an adapter around the downstream `flowCollector`, which is a `SelectiveFlowCollector`, a `SuspendDispatcher` or a `RepositoryFlowAdapter` with a per-kind integer. It then calls `upstream.collect(adapter, continuation)` and stores the result in a local. The same four lines follow every time: an `if` that compares the local against `CoroutineSingletons.COROUTINE_SUSPENDED`, an assignment of `Unit.INSTANCE` when it is not the marker, the closing brace, and a `return` of the local.

Only the first branch explains this step. Its comment says the marker must reach the caller untouched so the coroutine machinery waits for a later resume, and that any other value is replaced by Unit so upstream's own result never leaks out. The default branch says only that "the same pass-through rule as every branch applies", adding that a suspension goes out as is and completion becomes Unit. The rule itself is written out thirty times, with the locals named `collect`, `collect2` and so on up to `collect30`.

This is not a theoretical worry. The contract is load-bearing: the collect javadoc promises "either COROUTINE_SUSPENDED or Unit". Several places consume these flows through what are probably suspend-aware helpers, such as `ContextHelper.toStateFlow`, `toStateValueFlow` and `DialogCoroutines.runOn`, and one Kotlin caller calls `.first()` on a `SelectiveFlowTransform` for kind 15. If one copy ever compared the wrong local or dropped the assignment, that single kind would hand an arbitrary object back to its caller's continuation machinery. Nothing in the file would flag it. With thirty near-identical blocks whose only distinguishing marks are numeric suffixes, a copy-and-edit slip is exactly the kind of mistake that survives review.

I want the rule to live in one place: a private static method, `unitUnlessSuspended(Object result)`. It returns `result` when `result` is the `COROUTINE_SUSPENDED` marker and `Unit.INSTANCE` otherwise. Each branch keeps its adapter construction and its call to `upstream.collect` exactly as they are. Only the four trailing lines shrink to `return unitUnlessSuspended(collectN);`. The explanation that now sits in the first branch moves to the javadoc of the new method, where it describes the rule once for every kind.

The code suggests a more aggressive alternative. The switch could pick only the adapter and `break`, and a single `upstream.collect` call plus the marker check could follow the switch. I am choosing not to do that here. It would rewrite every branch, including the adapter lines that carry the real per-kind information and their comments about which numbers each kind passes. It would also force a common local typed as `FlowCollector`, which changes the shape of every case, not just its tail. Keeping the adapter and the `upstream.collect` lines untouched means the per-kind mapping, which is the part most worth reading carefully, stays exactly where it is and reads as before.

Another option is a helper that takes the adapter and the continuation and performs the collect itself. That would move the `upstream.collect` call out of sight as well. The existing comments in the first branch, about passing the caller's continuation straight through and never calling the downstream collector directly, are attached to those lines. I prefer to leave the collection visible in each branch and factor out only the part that truly never varies.

The comparison must stay an identity comparison, `!=` against the `CoroutineSingletons.COROUTINE_SUSPENDED` constant, exactly as the present `if` statements do. The marker is a singleton enum value, and an `equals` call would add nothing. Keeping the identical expression also means the new method is a literal lift of the existing condition, not a reinterpretation. Because the method is static and takes only the result, it holds no state. This matches the existing comment that `collect` holds no state across a suspension.

The imports do not change. `Unit` and `CoroutineSingletons` are still used, now inside the helper, so nothing becomes unused. The class stays `final` and the method is `private`, so nothing outside the class can see or depend on it. The public surface is untouched: the `kind` and `upstream` fields, the constructor's argument order and the signature of `collect` all stay as they are.

Two kinds show that behaviour does not move. Take kind 2, which `StatisticsViewModel` and `StatisticsUseCaseImpl` use. Today it builds `new SelectiveFlowCollector(flowCollector, 6)` and collects upstream through it. If upstream completes without suspending and returns some non-marker value, the `if` replaces it with `Unit.INSTANCE`. If upstream suspends, the marker comes back as is. Afterwards the same adapter is built with the same 6, and `unitUnlessSuspended` receives the same value and returns Unit in the first case and the marker in the second.

Kind 29 is the other example; `BillCycleViewModel` passes it. Today it falls into the default branch, builds `new RepositoryFlowAdapter(flowCollector, 13)` and applies the same check. Afterwards the default branch is unchanged apart from its comment and its final `return`, so it builds the same adapter with 13 and returns the same marker or Unit.

The edge cases are the marker itself and every other value. A `null` returned by upstream is not the marker, so it becomes Unit today and stays Unit through the helper, because `null != COROUTINE_SUSPENDED` holds. Exceptions are untouched as well. Neither today's `if` nor the helper catches anything, so a throw from the adapter constructor or from `upstream.collect` still propagates before the helper is reached. This matches the promise in the javadoc of `collect` that no branch catches.

Two comments need care. The first branch's long explanation of the marker no longer describes the lines beneath it. It moves to the helper's javadoc, and the branch gets a one-line pointer instead. The default branch's remark about "the same pass-through rule" stays true, but it should name where that rule now lives. The class header and the javadoc of `collect` still describe the outcome correctly, since every branch still returns either `COROUTINE_SUSPENDED` or Unit, so they stay as they are.

A test should pin down the contract for each kind rather than for one sample. For every kind from 0 to 28, plus at least one negative value and 29, it should collect from an upstream stub that returns an arbitrary non-Unit object and assert that the result is `Unit.INSTANCE`. With a stub that returns `COROUTINE_SUSPENDED`, it should assert that the same instance comes back by identity. A third check with a stub that returns `null` should assert Unit. That test would have caught a drifted copy before, and it guards the single helper now.

@@ -59,96 +59,57 @@
                 // The caller's continuation is passed straight through, so upstream resumes the
                 // caller itself and this method holds no state across a suspension.
                 Object collect = upstream.collect(selectiveFlowCollector, continuation);
-                // COROUTINE_SUSPENDED must reach the caller untouched, because that marker tells
-                // the coroutine machinery to wait for a later resume of the caller's continuation.
-                // Any other return value is replaced by Unit, so upstream's own result never leaks
-                // out.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                // The suspension-or-Unit rule lives in unitUnlessSuspended, shared by every branch.
+                return unitUnlessSuspended(collect);
             // Kind 1 likewise passes its own number, 1.
             case 1:
                 SelectiveFlowCollector selectiveFlowCollector2 = new SelectiveFlowCollector(flowCollector, 1);
                 Object collect2 = upstream.collect(selectiveFlowCollector2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(collect2);
             // Kinds 2 to 8 pass kind plus 4, so 2 gives 6 and 8 gives 12.
             case 2:
                 SelectiveFlowCollector selectiveFlowCollector3 = new SelectiveFlowCollector(flowCollector, 6);
                 Object collect3 = upstream.collect(selectiveFlowCollector3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(collect3);
             case 3:
                 SelectiveFlowCollector selectiveFlowCollector4 = new SelectiveFlowCollector(flowCollector, 7);
                 Object collect4 = upstream.collect(selectiveFlowCollector4, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(collect4);
             case 4:
                 SelectiveFlowCollector selectiveFlowCollector5 = new SelectiveFlowCollector(flowCollector, 8);
                 Object collect5 = upstream.collect(selectiveFlowCollector5, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(collect5);
             // Kind 5 gives 9, still following the plus-4 rule.
             case 5:
                 SelectiveFlowCollector selectiveFlowCollector6 = new SelectiveFlowCollector(flowCollector, 9);
                 Object collect6 = upstream.collect(selectiveFlowCollector6, continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
+                return unitUnlessSuspended(collect6);
             case 6:
                 SelectiveFlowCollector selectiveFlowCollector7 = new SelectiveFlowCollector(flowCollector, 10);
                 Object collect7 = upstream.collect(selectiveFlowCollector7, continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
+                return unitUnlessSuspended(collect7);
             case 7:
                 SelectiveFlowCollector selectiveFlowCollector8 = new SelectiveFlowCollector(flowCollector, 11);
                 Object collect8 = upstream.collect(selectiveFlowCollector8, continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
+                return unitUnlessSuspended(collect8);
             case 8:
                 SelectiveFlowCollector selectiveFlowCollector9 = new SelectiveFlowCollector(flowCollector, 12);
                 Object collect9 = upstream.collect(selectiveFlowCollector9, continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9;
+                return unitUnlessSuspended(collect9);
             // Kind 9 breaks the plus-4 run and passes 14, skipping 13.
             case 9:
                 SelectiveFlowCollector selectiveFlowCollector10 = new SelectiveFlowCollector(flowCollector, 14);
                 Object collect10 = upstream.collect(selectiveFlowCollector10, continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10;
+                return unitUnlessSuspended(collect10);
             // Kinds 10 and 11 jump to 25 and 26.
             case 10:
                 SelectiveFlowCollector selectiveFlowCollector11 = new SelectiveFlowCollector(flowCollector, 25);
                 Object collect11 = upstream.collect(selectiveFlowCollector11, continuation);
-                if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11;
+                return unitUnlessSuspended(collect11);
             case 11:
                 SelectiveFlowCollector selectiveFlowCollector12 = new SelectiveFlowCollector(flowCollector, 26);
                 Object collect12 = upstream.collect(selectiveFlowCollector12, continuation);
-                if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect12 = Unit.INSTANCE;
-                }
-                return collect12;
+                return unitUnlessSuspended(collect12);
             // Kinds 12 to 24 switch to SuspendDispatcher, whose numbers restart low: 12 gives 1,
             // 13 gives 2 and 14 gives 4.
             case 12:
@@ -156,140 +117,99 @@
                 // between collections.
                 SuspendDispatcher suspendDispatcher = new SuspendDispatcher(flowCollector, 1);
                 Object collect13 = upstream.collect(suspendDispatcher, continuation);
-                if (collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect13 = Unit.INSTANCE;
-                }
-                return collect13;
+                return unitUnlessSuspended(collect13);
             case 13:
                 SuspendDispatcher suspendDispatcher2 = new SuspendDispatcher(flowCollector, 2);
                 Object collect14 = upstream.collect(suspendDispatcher2, continuation);
-                if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect14 = Unit.INSTANCE;
-                }
-                return collect14;
+                return unitUnlessSuspended(collect14);
             case 14:
                 SuspendDispatcher suspendDispatcher3 = new SuspendDispatcher(flowCollector, 4);
                 Object collect15 = upstream.collect(suspendDispatcher3, continuation);
-                if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect15 = Unit.INSTANCE;
-                }
-                return collect15;
+                return unitUnlessSuspended(collect15);
             // Kinds 15 and 16 give the even values 6 and 8, and kind 17 gives 9.
             case 15:
                 SuspendDispatcher suspendDispatcher4 = new SuspendDispatcher(flowCollector, 6);
                 Object collect16 = upstream.collect(suspendDispatcher4, continuation);
-                if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect16 = Unit.INSTANCE;
-                }
-                return collect16;
+                return unitUnlessSuspended(collect16);
             case 16:
                 SuspendDispatcher suspendDispatcher5 = new SuspendDispatcher(flowCollector, 8);
                 Object collect17 = upstream.collect(suspendDispatcher5, continuation);
-                if (collect17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect17 = Unit.INSTANCE;
-                }
-                return collect17;
+                return unitUnlessSuspended(collect17);
             case 17:
                 SuspendDispatcher suspendDispatcher6 = new SuspendDispatcher(flowCollector, 9);
                 Object collect18 = upstream.collect(suspendDispatcher6, continuation);
-                if (collect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect18 = Unit.INSTANCE;
-                }
-                return collect18;
+                return unitUnlessSuspended(collect18);
             // Kind 18 jumps to 17, and kinds 19 to 21 then give 21, 23 and 24.
             case 18:
                 SuspendDispatcher suspendDispatcher7 = new SuspendDispatcher(flowCollector, 17);
                 Object collect19 = upstream.collect(suspendDispatcher7, continuation);
-                if (collect19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect19 = Unit.INSTANCE;
-                }
-                return collect19;
+                return unitUnlessSuspended(collect19);
             case 19:
                 SuspendDispatcher suspendDispatcher8 = new SuspendDispatcher(flowCollector, 21);
                 Object collect20 = upstream.collect(suspendDispatcher8, continuation);
-                if (collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect20 = Unit.INSTANCE;
-                }
-                return collect20;
+                return unitUnlessSuspended(collect20);
             // Kind 20 gives 23, so 22 is skipped.
             case 20:
                 SuspendDispatcher suspendDispatcher9 = new SuspendDispatcher(flowCollector, 23);
                 Object collect21 = upstream.collect(suspendDispatcher9, continuation);
-                if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect21 = Unit.INSTANCE;
-                }
-                return collect21;
+                return unitUnlessSuspended(collect21);
             case 21:
                 SuspendDispatcher suspendDispatcher10 = new SuspendDispatcher(flowCollector, 24);
                 Object collect22 = upstream.collect(suspendDispatcher10, continuation);
-                if (collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect22 = Unit.INSTANCE;
-                }
-                return collect22;
+                return unitUnlessSuspended(collect22);
             // Kinds 22 to 24 finish the run with 26, 27 and 28.
             case 22:
                 SuspendDispatcher suspendDispatcher11 = new SuspendDispatcher(flowCollector, 26);
                 Object collect23 = upstream.collect(suspendDispatcher11, continuation);
-                if (collect23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect23 = Unit.INSTANCE;
-                }
-                return collect23;
+                return unitUnlessSuspended(collect23);
             case 23:
                 SuspendDispatcher suspendDispatcher12 = new SuspendDispatcher(flowCollector, 27);
                 Object collect24 = upstream.collect(suspendDispatcher12, continuation);
-                if (collect24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect24 = Unit.INSTANCE;
-                }
-                return collect24;
+                return unitUnlessSuspended(collect24);
             // Kind 24 gives 28, the largest number any branch passes.
             case 24:
                 SuspendDispatcher suspendDispatcher13 = new SuspendDispatcher(flowCollector, 28);
                 Object collect25 = upstream.collect(suspendDispatcher13, continuation);
-                if (collect25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect25 = Unit.INSTANCE;
-                }
-                return collect25;
+                return unitUnlessSuspended(collect25);
             // Kinds 25 to 28 use RepositoryFlowAdapter with 0, 2, 3 and 4 in turn.
             case 25:
                 RepositoryFlowAdapter repositoryFlowAdapter = new RepositoryFlowAdapter(flowCollector, 0);
                 Object collect26 = upstream.collect(repositoryFlowAdapter, continuation);
-                if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect26 = Unit.INSTANCE;
-                }
-                return collect26;
+                return unitUnlessSuspended(collect26);
             // Kind 26 passes 2, so the RepositoryFlowAdapter numbers skip 1.
             case 26:
                 RepositoryFlowAdapter repositoryFlowAdapter2 = new RepositoryFlowAdapter(flowCollector, 2);
                 Object collect27 = upstream.collect(repositoryFlowAdapter2, continuation);
-                if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect27 = Unit.INSTANCE;
-                }
-                return collect27;
+                return unitUnlessSuspended(collect27);
             case 27:
                 RepositoryFlowAdapter repositoryFlowAdapter3 = new RepositoryFlowAdapter(flowCollector, 3);
                 Object collect28 = upstream.collect(repositoryFlowAdapter3, continuation);
-                if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect28 = Unit.INSTANCE;
-                }
-                return collect28;
+                return unitUnlessSuspended(collect28);
             case 28:
                 RepositoryFlowAdapter repositoryFlowAdapter4 = new RepositoryFlowAdapter(flowCollector, 4);
                 Object collect29 = upstream.collect(repositoryFlowAdapter4, continuation);
-                if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect29 = Unit.INSTANCE;
-                }
-                return collect29;
+                return unitUnlessSuspended(collect29);
             // Every other kind, such as -1 or 29, ends here with 13, so an out-of-range kind still
             // collects upstream rather than throwing.
             default:
                 RepositoryFlowAdapter repositoryFlowAdapter5 = new RepositoryFlowAdapter(flowCollector, 13);
                 Object collect30 = upstream.collect(repositoryFlowAdapter5, continuation);
-                // The same pass-through rule as every branch applies: a suspension goes out as is,
-                // and completion becomes Unit.
-                if (collect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect30 = Unit.INSTANCE;
-                }
-                return collect30;
+                // The same pass-through rule as every branch applies, through unitUnlessSuspended:
+                // a suspension goes out as is, and completion becomes Unit.
+                return unitUnlessSuspended(collect30);
         }
     }
+
+    /**
+     * The one place where every branch of collect turns upstream's result into its own.
+     * COROUTINE_SUSPENDED must reach the caller untouched, because that marker tells the coroutine
+     * machinery to wait for a later resume of the caller's continuation. Any other return value,
+     * null included, is replaced by Unit, so upstream's own result never leaks out.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
